Likes and comments on a check-in record go wrong when actions overlap. Tapping like twice before the server answers sends two likes for one user, and two unlike taps send two deletions. Copies posted for a like and a comment on the same record can carry the same updateTime, so the later one does not look newer. Comment results also change the record off the main thread. While a like or unlike is unfinished, further taps on that record should do nothing. Every posted copy should be newer than the last, and comment changes should happen on the main thread.

clickLike decides between liking and unliking by looking through record.zan for an entry with the current uid. That list only changes when the server has answered, because doLike adds the new RecordLike inside onNext and deleteLike removes the old one there. Between the tap and the answer the list still describes the state before the tap, and nothing records that a request is on its way.

Take a record with an empty zan list and two quick taps. Under the present code the first tap finds no like and calls doLike, and the second tap finds the same empty list and calls doLike again. If both requests succeed, record.zan ends with two entries for one user. A later tap finds the first of them and deleteLike removes that one only, so the user still appears to like the record after unliking it.

The unlike side has the same gap. With one own like in the list, two quick taps both find it, and both send Repository.get().deleteLike with the same id. At best the second request is wasted, and at worst it fails for a like that is already gone. Both directions therefore need the same protection, and the protection must cover the whole time from the request to its end.

The second problem lies in the copies. Each success clones the record and sets updateTime to the clone's own value plus one, while the caller's record keeps its old value. Suppose a like and a comment are both started on a record whose updateTime is 5. The like posts a copy with 6, and then the comment, which holds the same record, posts another copy with 6. The two copies have different content but equal updateTime.

The increment is there so that whoever displays the record can recognise a change, so equal values probably make the second copy look like the one already on screen. Raising updateTime on the caller's record as well would be the shortest answer, but it is the wrong one. If the list on screen still holds that same object, the old item and the new copy would then carry equal values and even a single change could be missed.

Instead I keep the last posted copy for each recordId and build every new copy in one helper, copyForPost. It starts from the higher of the record's updateTime and the last copy's updateTime, then adds one. In the example the like posts 6 and the comment posts 7. For a single action nothing changes: a record with 5 and no earlier copy still gives 6, and passing the copy with 6 back in gives 7.

A record loaded afresh from the server may carry a lower updateTime than the last copy. If the last copy had 7 and the fresh record has 5, the next copy gets 8, which is higher than both. The cost is one retained Record per record that the user has touched, for as long as the view model lives, and that is a small amount.

For the taps I keep a set of recordIds whose like or unlike request is unfinished. Keying by id matters because the screen may replace the record it holds with a posted copy, so a second tap can arrive with a different object for the same record. A flag for the whole view model would be simpler, but it would also block a like on one record while another record's request is running, and that is legitimate today.

With the set in place, the first of two quick taps registers the id and sends one like, and the second returns from clickLike without doing anything. I considered remembering the second tap and sending the opposite request afterwards. That turns a nervous double tap into a like followed by an unlike, which is rarely what the user means. Ignoring the tap is also easier to reason about.

The id has to be released on every ending, or the record could never be liked again. doFinally covers completion, error and disposal, so a failed like can be retried, and so can an unlike that the server answers with false. I register the id only after the request has been built, because the forced values in doLike can throw while it is being built. deleteLike also returns early when the like has no id, and that path must not register anything.

The remaining piece is the thread. comment and deleteComment use only subscribeOn(Schedulers.io()), so their callbacks modify record.ping on a background thread, whereas doLike changes the record on the main thread that also displays it. A comment result can therefore touch the list while the screen is reading it or while a like result is cloning the record. Using RxSchedulers.flowableIoToMain() for both comment requests gives all four changes the same thread. It also means the set and the map need no locks, which would protect my own bookkeeping but not the reads done for display.

The public signatures stay as they are, so AllGroupUserRecordsActivity and UserRecordsActivity, which both build on UserRecordVM, compile unchanged. They can notice two things. A repeated tap during a request produces no further value in likeLd or deleteLikeLd, and a copy's updateTime may be more than one above the record that was passed in. A request that hangs also blocks further taps on its record until it ends, which I accept because the state on the server is unknown until then.

One limit remains. Copies are still built from the Record that the action was started with, so whether a copy and its source keep seeing each other's later likes and comments depends on whether clone shares the zan and ping lists. That still has to be checked in Record, and this change does not alter it either way. A record with a null recordId also behaves as before: clickLike lets it through, and the forced recordId further down throws as it does now.

Tests should hold the like response back, call clickLike twice and expect one request and one own entry in zan, then repeat this for unlike with a second Record object that has the same recordId. They should check that a tap works again after an error and after a false unlike result, and that a different record can be liked in the meantime. For the copies, a like and a comment on a record with updateTime 5 should post 6 and 7, whichever finishes first. A scheduler check should confirm that comment callbacks run on the main thread.

@@ -4,9 +4,11 @@
  * liking and unliking, commenting and deleting comments, deleting a record and reporting one.
  * Every method builds a Flowable from Repository, subscribes with subscribeBy and hands the
  * subscription to addDispose. A success posts data to its LiveData, and several failures post
- * null. Like and comment changes edit the caller's Record in place, then post a clone whose
- * updateTime is one higher. clickLike is the public entry that decides between doLike and
- * deleteLike.
+ * null. Like and comment changes run on the main thread. They edit the caller's Record in place,
+ * then post a clone whose updateTime is higher than the record's own and than that of the last
+ * copy posted for the same recordId. clickLike is the public entry that decides between doLike
+ * and deleteLike, and it ignores a tap while an earlier like or unlike of that record is still
+ * unfinished.
  */
 package com.raldato.plan.vm
 
@@ -57,6 +59,33 @@
         Sdks.account.uid
     }
 
+    // Ids of the records whose like or unlike request has not finished yet. The id is used rather
+    // than the object, because a posted copy may have replaced the record on screen. Only used on
+    // the main thread.
+    private val pendingLikeIds = mutableSetOf<String>()
+
+    // Last copy posted for each recordId, so that the next copy of the same record can be given a
+    // higher updateTime. Only used on the main thread.
+    private val postedCopies = mutableMapOf<String, Record>()
+
+    /**
+     * Clones the record for posting to a LiveData. When two actions overlap on one record, both
+     * start from the same updateTime, so the last posted copy is taken into account as well. With
+     * a record at 5, the first copy gets 6 and the second gets 7.
+     */
+    private fun copyForPost(record: Record): Record {
+        val recordId = record.recordId!!
+        val copy = record.clone()
+        val posted = postedCopies[recordId]
+        if (posted != null && posted.updateTime > copy.updateTime) {
+            copy.updateTime = posted.updateTime
+        }
+        // The passed record keeps its own updateTime, so it still differs from the copy.
+        copy.updateTime = copy.updateTime + 1
+        postedCopies[recordId] = copy
+        return copy
+    }
+
 
 
     // 执行点赞
@@ -64,12 +93,18 @@
         // userId, recordId and planId are forced with !!, so a record missing any of them throws
         // while the request is being built, before anything is subscribed. On success the returned
         // value's toString() becomes the new like's id, which deleteLike later needs.
+        val recordId = record.recordId!!
         val flowable = Repository.get().like(
             record.userId!!,
-            record.recordId!!,
+            recordId,
             record.planId!!
         )
             .compose(RxSchedulers.flowableIoToMain())
+            // doFinally covers completion, failure and disposal, so the record can be tapped again
+            // after each of them.
+            .doFinally { pendingLikeIds.remove(recordId) }
+        // Registered only after the request is built, because the !! above may throw.
+        pendingLikeIds.add(recordId)
         // Callbacks run on the main thread, so the record is changed on the thread that reads it
         // for display.
         addDispose(flowable.subscribeBy(onError = {
@@ -86,9 +121,7 @@
             } else {
                 record.zan?.add(like)
             }
-            val copy = record.clone()
-            copy.updateTime = copy.updateTime + 1
-            likeLd.postValue(copy)
+            likeLd.postValue(copyForPost(record))
         }))
     }
 
@@ -97,11 +130,16 @@
         // A like without an id cannot be deleted on the server, so the method returns without a
         // request and posts nothing.
         val id = like.id ?: return
+        val recordId = record.recordId!!
         val flowable = Repository.get().deleteLike(
-            record.recordId!!,
+            recordId,
             id
         )
             .compose(RxSchedulers.flowableIoToMain())
+            // The id is released after an error or a false result too, so the unlike can be tried
+            // again.
+            .doFinally { pendingLikeIds.remove(recordId) }
+        pendingLikeIds.add(recordId)
         // On failure deleteLikeLd gets no value at all, unlike doLike, which posts null to likeLd.
         addDispose(flowable.subscribeBy(onError = {
             it.printStackTrace()
@@ -111,11 +149,8 @@
                 record.zan?.remove(like)
                 // A false result skips this block, so the local like stays in place and only the
                 // log line runs.
-                val copy = record.clone()
-                // The clone carries the updated zan list, and its updateTime is one higher than
-                // the original's, for example 5 becomes 6.
-                copy.updateTime = copy.updateTime + 1
-                deleteLikeLd.postValue(copy)
+                // The posted copy carries the updated zan list.
+                deleteLikeLd.postValue(copyForPost(record))
             }
             LogUtils.d("PlanDetailVM", "deleteLike: $it")
         }))
@@ -286,9 +321,17 @@
 
     /**
      * Finds the first like by the current uid. If one exists the tap becomes an unlike, otherwise
-     * a like. A null or empty zan list always leads to doLike.
+     * a like, so a null or empty zan list leads to doLike. The zan list only changes once the
+     * server has answered, so a tap is ignored while an earlier like or unlike of the same record
+     * is unfinished.
      */
     fun clickLike(record: Record) {
+        val recordId = record.recordId
+        if (recordId != null && recordId in pendingLikeIds) {
+            // The zan list is still the one from before the first tap, and deciding on it would
+            // repeat the request that is already running.
+            return
+        }
         val likes = record.zan
         var mLike: RecordLike? = null
         if (likes != null) {
@@ -317,9 +360,10 @@
             commentText,
             record.planId!!,
             to?.uid
-        ).subscribeOn(Schedulers.io())
-
-        // This chain has only subscribeOn(io) and no main-thread compose step, unlike doLike.
+        ).compose(RxSchedulers.flowableIoToMain())
+
+        // As in doLike, the callbacks run on the main thread, so the ping list is not changed while
+        // it is being read for display or cloned for another action.
         addDispose(flowable.subscribeBy(onError = {
             it.printStackTrace()
             commentLd.postValue(null)
@@ -337,9 +381,7 @@
             } else {
                 record.ping?.add(ping)
             }
-            val copy = record.clone()
-            copy.updateTime = copy.updateTime + 1
-            commentLd.postValue(copy)
+            commentLd.postValue(copyForPost(record))
         }))
     }
 
@@ -350,7 +392,8 @@
         val flowable = Repository.get().deleteComment(
             record.recordId!!,
             comment.id
-        ).subscribeOn(Schedulers.io())
+        ).compose(RxSchedulers.flowableIoToMain())
+        // The ping list is changed on the main thread, as in comment().
         addDispose(flowable.subscribeBy(onError = {
             it.printStackTrace()
         }, onNext = {
@@ -359,9 +402,7 @@
                 // Removal depends on the comment object held in record.ping, such as one added by
                 // comment().
                 record.ping?.remove(comment)
-                val copy = record.clone()
-                copy.updateTime = copy.updateTime + 1
-                deleteCommentLd.postValue(copy)
+                deleteCommentLd.postValue(copyForPost(record))
             }
             LogUtils.d("PlanDetailVM", "deleteComment: result = $it")
         }))
